bindView looks up the genre name text, the artist icon and the artist-count text with findViewById twice on a first bind: once to size them and again to fill them. Each row view should be looked up once and the same references used for sizing and for content.

bindView has two phases. When the view carries no TAG_GENRE_ID tag, it applies the scaled sizes. On every bind it then sets the title, icon and artist count. Both phases declare their own locals for the same three children: `text` from R.id.mhl_genre_name, `icon` from R.id.mhl_genre_artist_icon and `numArtistsText` from R.id.mhl_num_albums. The inner block's locals are scoped to the `if`, so the later code repeats each lookup with an identical cast. The cost of the duplication is upkeep more than speed. If someone changes an id or a view type, they have to find and edit two casts per view, and the artist-count view's odd id is already easy to get wrong.

I will resolve the three views once, just before the sizing check, and let both phases use those locals. The LinearLayout from R.id.mhl_genre_item stays inside the block because only the sizing uses it. I considered a view-holder object stored as a tag. That would need a new tag key and would also change how the "first bind" test works, since that test relies on TAG_GENRE_ID being absent. Three locals keep the existing tag-based logic exactly as it is.

The resulting behavior is the same. On a freshly inflated view, the present code makes six child lookups plus the layout lookup. The new code makes three plus the layout lookup, sets the same padding, text sizes and layout params, and then the same text, colors, drawable and listener. On a recycled view that already has TAG_GENRE_ID, both versions make three lookups and skip the sizing. The early return for a null or closed cursor or a null view still comes first, so nothing is looked up in that case. A missing child id would fail with a NullPointerException in both versions, at the same point.

The existing comment on the artist-count view still holds: its size and margin are set in the block and its text on every bind. Nothing outside bindView changes, and the constructor signature used by the genres list fragment stays as it is. A test binding a fresh row and then rebinding it with a different running state should still show the scaled font sizes and the switched colors and listener.

@@ -88,6 +88,10 @@
             return;
         }
 
+        TextView text = ( TextView )view.findViewById( R.id.mhl_genre_name );
+        ImageView icon = ( ImageView )view.findViewById( R.id.mhl_genre_artist_icon );
+        TextView numArtistsText = ( TextView )view.findViewById( R.id.mhl_num_albums );
+
         // A missing genre id tag means this view has never been bound, because the tag is only
         // written further down; sizing therefore runs once per inflated view and is skipped when
         // the view is recycled.
@@ -95,10 +99,8 @@
             LinearLayout layout = ( LinearLayout )view.findViewById( R.id.mhl_genre_item );
             layout.setPadding( 0, PX_LIST_PADDING, 0, PX_LIST_PADDING );
         
-            TextView text = ( TextView )view.findViewById( R.id.mhl_genre_name );
             text.setTextSize( TypedValue.COMPLEX_UNIT_PX, PX_GENRE_FONT_SIZE );
 
-            ImageView icon = ( ImageView )view.findViewById( R.id.mhl_genre_artist_icon );
             LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams )icon.getLayoutParams();
             params.width = PX_ICON_WIDTH;
             params.height = PX_ICON_HEIGHT;
@@ -107,7 +109,6 @@
 
             // The artist count uses the mhl_num_albums view id; its size and margin are set here
             // and its text on every bind.
-            TextView numArtistsText = ( TextView )view.findViewById( R.id.mhl_num_albums );
             numArtistsText.setTextSize( TypedValue.COMPLEX_UNIT_PX, PX_NUM_ARTISTS_FONT_SIZE );
             params = ( LinearLayout.LayoutParams )numArtistsText.getLayoutParams();
             params.width = PX_NUM_ARTISTS_WIDTH;
@@ -123,7 +124,6 @@
         view.setTag( TAG_GENRE_ID, genreId );
         view.setTag( TAG_GENRE_NAME, orgTitle );
 
-        TextView text = ( TextView )view.findViewById( R.id.mhl_genre_name );
         // The shown title is derived in two steps: the raw name goes through
         // MetaUtils.getDisplayGenre, then through StringUtils.translateTextWhenRunning.
         String title = StringUtils.translateTextWhenRunning( MetaUtils.getDisplayGenre( context, orgTitle ) );
@@ -138,7 +138,6 @@
         }
 
         // アーティスト数アイコン設定
-        ImageView icon = ( ImageView )view.findViewById( R.id.mhl_genre_artist_icon );
         if ( isRunning() ) {
             icon.setImageResource( R.drawable.mhl_icon_onlist_artist_d );
         } else {
@@ -147,7 +146,6 @@
 
         // アーティスト数 テキスト設定
         int numArtists = getInt( cursor, "ARTITST_COUNT" );
-        TextView numArtistsText = ( TextView )view.findViewById( R.id.mhl_num_albums );
         numArtistsText.setText( String.valueOf( numArtists ) );
         if ( isRunning() ) {
             numArtistsText.setTextColor( ContextCompat.getColor( context, R.color.mhl_tone_down_color ) );
